Converting a family summary to a full FamilyInfo with toFamilyInfo is unreliable in two cases. When the summary is an object managed by Realm, the conversion looks at the raw fields rather than at what the getters return, so the id, name, icon and member count do not come across. When the member count is text that is not a whole number, the whole conversion throws, and a usable id, name and icon are lost with it. The result should always carry what the getters report, and an unreadable count should simply leave FamilyInfo's count at its default.

The conversion today is two Gson calls. toFamilyInfo hands `this` to toJson and then reads the resulting text back as a FamilyInfo. That works because the four names match on both sides, and because Gson is willing to read a quoted number into an int. Both halves rest on an assumption that does not always hold.

The first assumption is that the fields contain the data. Gson's reflective writer works on the runtime class and reads fields directly; it never calls a getter. This class is a Realm model, and its getters deliberately go through the realmGet$ accessors. Realm's managed instances are subclasses that override those accessors and fetch the values from the database, while the plain fields inherited from the model stay at their defaults.

So for a managed summary whose getFamilyId returns "88" and whose getFamilyName returns "Orchid", the inherited familyId and familyName fields are both null. Gson leaves nulls out, so neither value reaches the JSON, and the FamilyInfo that comes back has no id and no name. That is the better outcome. Gson also walks the fields the managed subclass declares for its own bookkeeping, and it may well fail on those before producing any JSON at all.

The second assumption is that the member count is numeric. The field is a String here and an int in FamilyInfo, and nothing in setMemberCount checks what it is given. With a plain object holding id "88", name "Orchid" and count "1200+", the JSON contains "memberCount":"1200+", and fromJson throws JsonSyntaxException when it reaches the int. An empty count fails the same way. The existing comment on the method admits as much, but losing three good values because of a fourth is a poor trade for a display summary.

Both problems enter at the same step: the JSON is derived straight from the object's storage, with nothing looking at the values first. I therefore want the method to assemble the JSON itself, from the four getters, and to decide about the count before Gson sees it. With that in place the managed example produces a FamilyInfo with id "88" and name "Orchid", because the getters go through the overridden accessors. The "1200+" example yields id and name as well, with the count left at whatever FamilyInfo starts with.

I consider dropping JSON altogether and calling setters on a new FamilyInfo. That would be shorter, but it depends on which setters FamilyInfo has and on what they do besides assigning, and that would still have to be checked. The present method depends on shared names rather than on setters, so keeping the reading half exactly as it is carries less risk. A JsonObject from the same library is enough for the writing half.

Another option is to ask Realm for an unmanaged copy first and serialize that. It needs a Realm instance inside a model method, it does different things for managed and unmanaged objects, and it leaves the count problem untouched. Reading through the getters treats both kinds of object alike and needs no check of which kind it is.

Null values need care. Gson omits null fields when it writes the object today, so a FamilyInfo field keeps its default when the summary has nothing for it. If I put explicit nulls into the tree, the default writer would drop them as well, but I prefer not to rely on that setting, so a small helper adds a name only when there is a value. A summary with only an id still gives JSON with only an id.

The count must not become stricter than it is now. Gson's reader first tries an integer parse on a quoted value and then falls back to a double, accepting it when the conversion to int loses nothing. So "12" gives 12 today, and "12.0" gives 12 too. A bare Integer.parseInt would quietly turn "12.0" into a missing count. I repeat the same two steps, so both texts still give 12, and a negative count such as "-5" is still passed through as -5.

The limits follow from the same comparison. "12.5" becomes 12 as an int, which differs from 12.5, so it is unreadable. "2147483648" parses as a double but narrows to 2147483647, which is not equal, so it is unreadable too instead of being clamped. "NaN" narrows to 0 and never compares equal to itself or anything else. All of these throw today and all of them will now leave the default in place.

I do not normalise the count in the setter. The text is what gets stored and shown, and getMemberCount should keep returning exactly what was set, including something like "1200+". The tolerance belongs to the conversion alone, where the type changes, and a comment on the setter should say so. The comments that describe the conversion also need correcting, since they would otherwise keep promising an exception.

Since the model is Serializable, I keep every new member private. If no serialVersionUID is declared, Java computes one from the class shape, and that computation ignores private methods and private static fields; string constants also need no static initializer. Data serialized earlier therefore stays readable. Realm does not persist static fields either, so the schema is unaffected.

Two consequences are worth stating. A subclass that declares extra fields of its own no longer has them written into the intermediate JSON; only the four summary values travel, which is what the method is for. And on a managed object the conversion now follows the ordinary rules for its getters, so it has to run on the thread that owns the object while its Realm is open. That is already true of reading any of its values.

A test can pin this down without a database. A subclass that overrides the four realmGet$ accessors to return values, while its fields stay null, stands in for a managed object, and the conversion should carry all four. Further cases should cover a plain object with "12" and "12.0" giving 12, then null, "", "1200+", "12.5" and "2147483648" each leaving the count at FamilyInfo's default while the id, name and icon still arrive. One more assertion should confirm that getMemberCount still returns the original text after a conversion.

@@ -3,11 +3,14 @@
  * model that is also Serializable. The public getters and setters go through the realmGet$ and
  * realmSet$ accessor pairs, which read and write the plain fields, and equals, hashCode and
  * toString read through the getters. toFamilyInfo turns the summary into a full FamilyInfo by
- * writing it to JSON with Gson and reading that JSON back as a FamilyInfo.
+ * collecting the getter values in a JSON object and having Gson read that JSON back as a
+ * FamilyInfo, so it works for Realm managed instances too. A member count that is not a whole
+ * number is left out of the conversion.
  */
 package com.priderex.xchat_android_core.family.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import io.realm.RealmObject;
 
@@ -23,10 +26,18 @@
     private String familyName;
     private String familyIcon;
     /**
-     * Text here, while FamilyInfo.memberCount is an int; toFamilyInfo bridges the two through
-     * JSON.
+     * Text here, while FamilyInfo.memberCount is an int; toFamilyInfo parses the text and passes
+     * it on only when it is a whole number that fits an int.
      */
     private String memberCount;
+
+    /**
+     * JSON names used by toFamilyInfo. They have to match the field names of FamilyInfo.
+     */
+    private static final String KEY_FAMILY_ID = "familyId";
+    private static final String KEY_FAMILY_NAME = "familyName";
+    private static final String KEY_FAMILY_ICON = "familyIcon";
+    private static final String KEY_MEMBER_COUNT = "memberCount";
 
 
     /**
@@ -103,6 +114,10 @@
         this.realmSet$familyIcon(familyIcon);
     }
 
+    /**
+     * The text is stored as given, even when it is not a number; only toFamilyInfo cares whether
+     * it can be read as an int.
+     */
     public void setMemberCount(String memberCount) {
         this.realmSet$memberCount(memberCount);
     }
@@ -112,6 +127,10 @@
         return "FamilyInfoInUserInfo(familyId=" + this.getFamilyId() + ", familyName=" + this.getFamilyName() + ", familyIcon=" + this.getFamilyIcon() + ", memberCount=" + this.getMemberCount() + ")";
     }
 
+    /**
+     * Reads go through realmGet$ rather than the field, so a subclass overriding that accessor
+     * supplies the value. toFamilyInfo relies on this for all four getters.
+     */
     public java.lang.String getFamilyId() {
         return this.realmGet$familyId();
     }
@@ -129,18 +148,68 @@
     }
 
     /**
-     * Gson writes the four fields under their field names, which FamilyInfo shares, so they land
-     * in the matching fields; a memberCount of "12" is read into the int as 12, non-numeric text
-     * makes fromJson throw JsonSyntaxException, and every other FamilyInfo field keeps its
-     * default. Each call builds two Gson instances.
+     * The four values are taken from the getters, not from the fields, because the fields of a
+     * Realm managed instance do not hold its data. They are written under names that FamilyInfo
+     * shares, so they land in the matching fields. A memberCount of "12" arrives as 12; a missing
+     * or unreadable one is left out. Whatever is left out, and every other FamilyInfo field, keeps
+     * its default. Each call builds two Gson instances.
      */
     public FamilyInfo toFamilyInfo(){
-        String json = new Gson().toJson(this);
+        JsonObject summary = new JsonObject();
+        addIfPresent(summary, KEY_FAMILY_ID, this.getFamilyId());
+        addIfPresent(summary, KEY_FAMILY_NAME, this.getFamilyName());
+        addIfPresent(summary, KEY_FAMILY_ICON, this.getFamilyIcon());
+        Integer count = parseMemberCount(this.getMemberCount());
+        if (count != null) {
+            summary.addProperty(KEY_MEMBER_COUNT, count);
+        }
+        String json = new Gson().toJson(summary);
         return new Gson().fromJson(json, FamilyInfo.class);
     }
 
     /**
+     * Leaves the name out entirely for a null value, so the matching FamilyInfo field keeps its
+     * default instead of being set to null.
+     */
+    private static void addIfPresent(JsonObject target, String key, String value) {
+        if (value != null) {
+            target.addProperty(key, value);
+        }
+    }
+
+    /**
+     * Reads the member count the way Gson reads a quoted number into an int: a plain integer
+     * first, then any decimal form without a fractional part, so "12" and "12.0" both give 12.
+     *
+     * @return the count, or null when the text is missing, is not a whole number or does not fit
+     * an int
+     */
+    private static Integer parseMemberCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a plain integer, the decimal form is tried below.
+        }
+        try {
+            double value = Double.parseDouble(text);
+            int count = (int) value;
+            // The cast drops fractions and clamps large values; both show up as a difference.
+            if (count == value) {
+                return count;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field access; the public getters call these rather than reading the fields directly.
+     * Realm overrides these accessors in managed instances to read from the database, so code in
+     * this class that needs a value must use the getters and not the fields.
      */
     public String realmGet$familyIcon() {
         return this.familyIcon;
